Every screen that shows marking progress has to do the arithmetic on the progress beans by hand. It has to reach through the question, its progress bean and its totals, and each level may be null. It also has to guard a total of 0 before dividing, keep a remaining count from going negative when hasRead exceeds total, find the entry flagged as the current account, and add up totals across all questions. Each caller can get these details wrong in a different way. The entity should offer one shared, null-safe way to read remaining counts, completion fractions and percentages, the current account's entry and task-wide totals. The stored beans must stay exactly as they are.

Today everything under MarkQuestion is a plain bean. The marking task is a tree: MarkQuestion holds a list of QuestionsBean. Each question holds a NewProgressBean, which holds a TotalProgressBean with two ints, total and hasRead, plus a list of ProgressBean entries. Each entry carries readNum, hasReadNum and a boolean me. None of these classes computes anything.

The comments already spell out the traps for anyone who wants a number from this data. The comment on totalProgress says a ratio must guard total being 0, because 3 / 0 in int arithmetic throws ArithmeticException. The comment on TotalProgressBean says total - hasRead goes negative if hasRead was set higher than total. getNewProgress may return null, and the totals and list inside it are null until set. So each place that wants "how much is left" or "how far along are we" has to repeat two null checks, a zero guard and a clamp. Nothing shared makes those answers agree from one screen to the next.

Code elsewhere already leans on this data. The marking screen copies getQuestions into its own list. It also decides things from a total-finish flag and from an index of -1, so a "no position" result of -1 is probably a convention the UI already understands. That is the kind of decision progress helpers would feed.

The obvious place to put the logic would be instance methods on the beans. For example, a getRemaining on TotalProgressBean or a findMine on NewProgressBean. The file header warns against exactly that. No bean declares a serialVersionUID, so the runtime derives one from the class shape, and non-private methods are part of that shape. Adding public methods to any bean would change its derived UID, so instances serialized earlier would fail to deserialize. Declaring an explicit UID now would pin a new value and break old data the same way.

So I keep every bean byte-for-byte the same in fields and methods. The new logic goes into a separate static nested class, MarkProgress. It has a private constructor, no fields, and does not implement Serializable. A member class does not take part in its enclosing class's UID computation, and none of the beans gain or lose a member, so their derived UIDs stay the same.

The helper has one purpose, progress arithmetic, and every method accepts null at any level. totalsOf walks question → newProgress → totalProgress and returns null at the first gap. remaining returns total - hasRead clamped at 0, and null totals give 0. ratio returns a double from 0 to 1. It returns 0 for null totals or a total of 0 or less, and it clamps hasRead into the range 0 to total before dividing. percent gives the same fraction as a whole number from 0 to 100. isFinished is true only when total is above 0 and hasRead has reached it. mine finds the first ProgressBean flagged me, skipping null entries. myRemaining returns readNum - hasReadNum for one entry, clamped at 0. taskTotals sums totals over the whole question list into a fresh TotalProgressBean. firstUnfinished returns the position of the first question with anything left, or -1.

percent is computed in integer arithmetic on purpose. If I took ratio and multiplied by 100, then for 29 of 100 the double product is 28.999999999999996, and casting it gives 28. Computing (long) done * 100 / total gives 29, and the long widening keeps done * 100 from overflowing for large totals. Both ratio and percent share one private clamp, so they can never disagree about what counts as done.

Take the example from the existing comment, total 40 and hasRead 25. A caller today gets 15 remaining from its own subtraction, and a ratio only if it remembered the zero guard. With the helper, remaining gives 15, ratio gives 0.625, percent gives 62 and isFinished gives false.

Now set hasRead to 45 with total 40. Today's hand subtraction gives -5. The helper gives remaining 0, ratio 1.0, percent 100 and isFinished true.

With total 0 and hasRead 3, hand-written int division throws. The helper gives ratio 0, percent 0 and remaining 0. isFinished is false, because a total of 0 more likely means the totals were never filled than that the work is done. I say that in its comment so a caller does not read 0 remaining as "finished".

For ProgressBean I do not know for certain how the server fills readNum. It is probably the account's allotted count, with hasReadNum as the count already read. myRemaining therefore documents itself only as the clamped difference of those two fields. Any stronger meaning is left to the caller.

taskTotals sums in longs and clamps each sum back into the int range rather than wrapping. It skips null questions and missing progress at any level. It returns a new bean instead of touching any stored one, so it never changes the task it reads. A null task or question list gives total 0 and hasRead 0, and percent of that is 0 through the same guard. firstUnfinished reuses totalsOf and remaining, so a question without totals, or a null entry, simply counts as nothing left to read.

Adding the helper makes some comments incomplete or wrong, so I mend them. The file header currently says every type is a plain bean with no logic. I narrow that to bean types, say why the helper sits apart, and limit "All nested types are static, so each can be built, held or serialized" to the beans, since the helper cannot be built or serialized. The comments on the MarkQuestion class, the questions field, getNewProgress, the two NewProgressBean fields, TotalProgressBean, ProgressBean and the me flag each gain a pointer to the helper method that does the guarded version of the work they describe. Their existing warnings stay, because hand-written arithmetic still behaves as they say.

Callers keep working unchanged. No getter, setter, field or type name moves, and no serialized shape changes. Screens can adopt the helper one at a time.

A test should pin down the values above. It should check remaining, ratio, percent and isFinished for total 40 with hasRead 25, 45 and 0, and for total 0 with hasRead 3. It should check that percent of 29 out of 100 is 29. It should check that every method returns its neutral value for a null question, a null progress bean and null totals. It should check that mine skips a null entry, returns the first me entry, and returns null when none is flagged. It should check that taskTotals over a list with a null question and a question without progress sums only the real totals and leaves the stored beans unchanged. And it should check that firstUnfinished returns -1 for a null list and for a list where everything is read.

@@ -1,12 +1,14 @@
 /*
  * Holds one marking task's data as a tree of mutable beans: a top-level object with exam,
  * marking-setting, paper and card-configuration beans, an answer card id, a string v and a list of
- * question beans. Each question bean carries its own progress bean and step-score list. Every type
- * is a plain field-plus-accessor bean with no logic, validation or copying, so values pass through
- * exactly as set, and unset values read back as null, 0 or false. All nested types are static, so
- * each can be built, held or serialized without an outer instance. No type declares a
+ * question beans. Each question bean carries its own progress bean and step-score list. Every bean
+ * type is a plain field-plus-accessor bean with no logic, validation or copying, so values pass
+ * through exactly as set, and unset values read back as null, 0 or false. All nested bean types are
+ * static, so each can be built, held or serialized without an outer instance. No bean declares a
  * serialVersionUID, so the runtime derives one from the class shape, and adding, removing or
- * retyping a member makes instances serialized earlier fail to deserialize.
+ * retyping a member makes instances serialized earlier fail to deserialize. For that reason the
+ * progress arithmetic (remaining counts, completion fractions and task-wide totals) lives in a
+ * separate stateless helper, MarkProgress, which only reads the beans and never changes them.
  */
 package com.weltato.data.entity;
 
@@ -17,7 +19,8 @@
 
 /**
  * Groups the exam, marking setting, paper, card configuration and question list. Serializable
- * reaches only fields whose runtime values are Serializable too, as its nested beans are.
+ * reaches only fields whose runtime values are Serializable too, as its nested beans are. Progress
+ * across the whole question list is read through MarkProgress, not through methods on this class.
  */
 public class MarkQuestion implements Serializable {
 
@@ -41,7 +44,8 @@
     private String v;
     /**
      * Question beans in the order the caller put them; the field stays null until set, and an
-     * empty list is kept as given.
+     * empty list is kept as given. MarkProgress.taskTotals and firstUnfinished walk it in this
+     * order and skip null entries.
      */
     private List<QuestionsBean> questions;
 
@@ -826,7 +830,8 @@
 
         /**
          * May return null when no progress was set; the totals and list inside it are likewise
-         * null until set.
+         * null until set. MarkProgress.totalsOf reads through both levels and returns null at
+         * either gap.
          */
         public NewProgressBean getNewProgress() {
             return newProgress;
@@ -844,11 +849,13 @@
             /**
              * The totals bean holds two plain ints, and nothing checks hasRead against total, so a
              * ratio computed from them must guard total being 0; for example, 3 / 0 in int
-             * arithmetic throws ArithmeticException.
+             * arithmetic throws ArithmeticException. MarkProgress.ratio and percent apply that
+             * guard and return 0 for a total of 0 or less.
              */
             private TotalProgressBean totalProgress;
             /**
              * Per-account entries in stored order; the getter hands out this same list.
+             * MarkProgress.mine finds the entry flagged me in it without reordering it.
              */
             private List<ProgressBean> progress;
 
@@ -871,7 +878,7 @@
             /**
              * Two counters with no link enforced between them; a remaining count a caller derives,
              * total - hasRead, such as 40 - 25 = 15, goes negative if hasRead was set higher than
-             * total.
+             * total. MarkProgress.remaining computes the same difference but stops at 0.
              */
             public static class TotalProgressBean implements Serializable{
 
@@ -897,7 +904,8 @@
 
             /**
              * One account's entry; its readNum and hasReadNum are separate ints with no link in
-             * code to the fields of the same names on QuestionsBean.
+             * code to the fields of the same names on QuestionsBean. MarkProgress.myRemaining
+             * reads readNum - hasReadNum from it, stopping at 0.
              */
             public static class ProgressBean implements Serializable {
 
@@ -907,7 +915,7 @@
                 private int isDelete;
                 /**
                  * A boolean named me, so its accessors are isMe and setMe under JavaBeans rules;
-                 * it starts false.
+                 * it starts false, and MarkProgress.mine returns the first entry where it is true.
                  */
                 private boolean me;
                 private int makingStandardId;
@@ -1060,4 +1068,145 @@
         }
 
     }
+
+    /**
+     * Stateless, read-only progress arithmetic over the beans above. It is a separate class with
+     * no fields and is not Serializable, so the beans keep their members and the
+     * serialVersionUID the runtime derives for each of them does not change. Every method accepts
+     * null at any level and treats it as no progress rather than throwing.
+     */
+    public static final class MarkProgress {
+
+        private MarkProgress() {
+        }
+
+        /**
+         * Returns the question's overall totals, or null when the question, its progress bean or
+         * its totals were never set.
+         */
+        public static QuestionsBean.NewProgressBean.TotalProgressBean totalsOf(QuestionsBean question) {
+            if (question == null || question.getNewProgress() == null) {
+                return null;
+            }
+            return question.getNewProgress().getTotalProgress();
+        }
+
+        /**
+         * total - hasRead, never below 0, so a hasRead set higher than total reads as nothing
+         * left; null totals also give 0.
+         */
+        public static int remaining(QuestionsBean.NewProgressBean.TotalProgressBean totals) {
+            if (totals == null) {
+                return 0;
+            }
+            return Math.max(0, totals.getTotal() - totals.getHasRead());
+        }
+
+        /**
+         * hasRead / total as a fraction from 0 to 1. A total of 0 or less, or null totals, gives 0
+         * instead of a division by zero; a negative hasRead counts as 0 and a hasRead above total
+         * counts as total.
+         */
+        public static double ratio(QuestionsBean.NewProgressBean.TotalProgressBean totals) {
+            if (totals == null || totals.getTotal() <= 0) {
+                return 0d;
+            }
+            return (double) clampedDone(totals) / totals.getTotal();
+        }
+
+        /**
+         * The same fraction as ratio as a whole percent from 0 to 100, rounded down in integer
+         * arithmetic so that, for example, 29 of 100 gives 29 rather than a value nudged below it
+         * by binary rounding.
+         */
+        public static int percent(QuestionsBean.NewProgressBean.TotalProgressBean totals) {
+            if (totals == null || totals.getTotal() <= 0) {
+                return 0;
+            }
+            return (int) ((long) clampedDone(totals) * 100 / totals.getTotal());
+        }
+
+        /**
+         * True only when total is above 0 and hasRead has reached it; a total of 0 is treated as
+         * not yet known rather than as finished.
+         */
+        public static boolean isFinished(QuestionsBean.NewProgressBean.TotalProgressBean totals) {
+            return totals != null && totals.getTotal() > 0 && totals.getHasRead() >= totals.getTotal();
+        }
+
+        /**
+         * The first per-account entry flagged me, skipping null entries; null when the progress
+         * bean or its list is null or no entry is flagged.
+         */
+        public static QuestionsBean.NewProgressBean.ProgressBean mine(QuestionsBean.NewProgressBean progress) {
+            if (progress == null || progress.getProgress() == null) {
+                return null;
+            }
+            for (QuestionsBean.NewProgressBean.ProgressBean entry : progress.getProgress()) {
+                if (entry != null && entry.isMe()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * readNum - hasReadNum for one account's entry, never below 0; a null entry gives 0.
+         */
+        public static int myRemaining(QuestionsBean.NewProgressBean.ProgressBean entry) {
+            if (entry == null) {
+                return 0;
+            }
+            return Math.max(0, entry.getReadNum() - entry.getHasReadNum());
+        }
+
+        /**
+         * Sums total and hasRead over every question of the task into a new totals bean. Null
+         * questions, progress beans and totals are skipped, a null task or question list gives 0
+         * and 0, and each sum is held within the int range instead of wrapping. The beans summed
+         * are not changed.
+         */
+        public static QuestionsBean.NewProgressBean.TotalProgressBean taskTotals(MarkQuestion task) {
+            long total = 0;
+            long hasRead = 0;
+            if (task != null && task.getQuestions() != null) {
+                for (QuestionsBean question : task.getQuestions()) {
+                    QuestionsBean.NewProgressBean.TotalProgressBean totals = totalsOf(question);
+                    if (totals != null) {
+                        total += totals.getTotal();
+                        hasRead += totals.getHasRead();
+                    }
+                }
+            }
+            QuestionsBean.NewProgressBean.TotalProgressBean sum = new QuestionsBean.NewProgressBean.TotalProgressBean();
+            sum.setTotal(toIntRange(total));
+            sum.setHasRead(toIntRange(hasRead));
+            return sum;
+        }
+
+        /**
+         * Position in the task's question list of the first question with something left to read,
+         * or -1 when there is none or the task or list is null.
+         */
+        public static int firstUnfinished(MarkQuestion task) {
+            if (task == null || task.getQuestions() == null) {
+                return -1;
+            }
+            List<QuestionsBean> questions = task.getQuestions();
+            for (int i = 0; i < questions.size(); i++) {
+                if (remaining(totalsOf(questions.get(i))) > 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int clampedDone(QuestionsBean.NewProgressBean.TotalProgressBean totals) {
+            return Math.min(Math.max(0, totals.getHasRead()), totals.getTotal());
+        }
+
+        private static int toIntRange(long value) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        }
+    }
 }
